When one of the add-card screen tests fails, the failure says too little about the screen. A wait that gives up does not show whether the provinces had loaded, what the card number field held or whether a toast had refused the input, so the usual next step is to rerun under a debugger. Any failing test in this class should leave a short readable account on standard error of what the add-card screen held at that moment, including when the screen never came up. Passing tests should stay silent, and every existing check should remain as it is.

These tests drive a screen whose backend calls are answered asynchronously, so much of what can go wrong shows up as a wait that never becomes true. The condition handed to `TestBackend.await` is a bare lambda such as `() -> activity.provinceCities != null`. A lambda carries no description, so whatever the wait throws on giving up can probably say no more than that time ran out. The stack trace names the line, but not what the screen looked like.

The scan test shows the gap well. It waits for `etCardNumber.length() > 0`. Suppose recognition never fills the field. Today the reader learns that this wait failed, and nothing about whether the bank name had been filled in without the number, or whether a toast had appeared. Each of those points to a different culprit, and all of them can be read from the activity the test already holds or from the static `ToastUtils.textView`.

The state is lost because `activity` is a local variable in each test. Once the exception leaves the method, nothing can reach the screen any more. So the first need is a place where the running test's screen is remembered, and the second is a hook that runs on failure while the screen is still alive.

For the hook I use a JUnit `TestWatcher` rule and its `failed` callback. The obvious alternative is to wrap each wait in a helper that catches, describes and rethrows. That covers only the waits, though, while a plain `assertEquals` on a field profits from the same picture, and it would change the type of the exception that reaches the runner. Message arguments on every assertion would be worse: much repeated text, built even when everything passes. The watcher sees every kind of failure, leaves the original exception alone and does nothing on success.

All three tests open the screen with the same intent, `type` 0, and the same build and setup chain. I move that into one `openAddCard` method that also stores the activity in a field. Otherwise each test would have to remember to record its screen, and a fourth test could easily forget. Login stays in the tests, ahead of the opening, because the first test keeps the server that `loginDriver` returns. The order of login, build and setup is therefore the same as now.

The report lists the items roughly in the order a user meets them: provinces, person, card number, bank, city, branch, then whether saving is enabled, whether the activity is finishing, and the last toast. Text is put in quotes so that an empty field is visibly empty. For the provinces I print only loaded or not loaded, since the wait asks only whether the list is there, and dumping the list would bury the rest.

Take two concrete cases. If the province list never arrives in the first test, the present output is the wait's own exception; with the report, standard error also has the test's name, the exception and `provinces: not loaded`. If the scan fills in `6214 8301 2345 678` instead of the full number, the wait passes and the `assertEquals` shows the two numbers as it does today, but the report now also gives the bank field and the toast beside `card number: "6214 8301 2345 678"`. The verdict is the same in both cases; only the evidence grows.

There are a few edge cases. If setup itself throws, the field is still null, so the report says the screen was not set up instead of causing a second failure. JUnit makes a fresh instance of the class for each test, so the field cannot carry a screen over from the test before. `ToastUtils.textView` is static, however, so its text can be left over from an earlier test in the same process; a comment says so, and a null view prints as `none`. In the city dialog test the list is cleared on purpose, so `not loaded` after that point is expected. The scan test does not wait for the provinces at all, so there the line is only a hint.

I write to `System.err` rather than through Android's `Log`, because Robolectric does not print that log unless it is told to, and a diagnostic that needs switching on first is of little help after a failure. The text goes out in a single `println`, so it stays in one block. The report describes only the add-card screen. The lists on the picker screens are left out, although an empty bank or branch line still tells how far the run had got.

No test for the reporter itself seems worthwhile, since it runs only when something else has already failed. What I should check by hand is that temporarily falsifying an expectation prints the block once with the right method name, that the original failure still reaches the runner unchanged, and that a green run prints nothing from it.

@@ -19,7 +19,10 @@
 import com.zenvabex.module_wallet.ui.activitys.SelectBankActivity;
 import com.zenvabex.module_wallet.ui.activitys.WalletAddBankCardActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -43,12 +46,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletAddBankCardActivityTest {
 
+    /** The add-card screen of the running test, null until it has been set up. */
+    private WalletAddBankCardActivity addCardScreen;
+
+    /**
+     * Prints what the add-card screen held when a test failed. A wait that gives up cannot say
+     * this itself, and the screen is out of reach once the test method has ended.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + e + "\n"
+                    + describe(addCardScreen));
+        }
+    };
+
+    /** Opens the add-card screen and remembers it for the failure report. */
+    private WalletAddBankCardActivity openAddCard() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WalletAddBankCardActivity.class)
+                .putExtra("type", 0);
+        addCardScreen = Robolectric.buildActivity(WalletAddBankCardActivity.class, intent).setup().get();
+        return addCardScreen;
+    }
+
     @Test
     public void addCardWithPickers() {
         BackendServer server = WalletTests.loginDriver();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WalletAddBankCardActivity.class)
-                .putExtra("type", 0);
-        WalletAddBankCardActivity activity = Robolectric.buildActivity(WalletAddBankCardActivity.class, intent).setup().get();
+        WalletAddBankCardActivity activity = openAddCard();
         TestBackend.await(() -> activity.provinceCities != null);
         // The holder's name is shown masked: the stored name has three characters and only the
         // last is shown.
@@ -109,9 +134,7 @@
     @Test
     public void cityConfirmedBeforeTheProvincesArriveClosesTheDialog() {
         WalletTests.loginDriver();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WalletAddBankCardActivity.class)
-                .putExtra("type", 0);
-        WalletAddBankCardActivity activity = Robolectric.buildActivity(WalletAddBankCardActivity.class, intent).setup().get();
+        WalletAddBankCardActivity activity = openAddCard();
         TestBackend.await(() -> activity.provinceCities != null);
         // Clearing the list after it has loaded puts the screen back in the state before the
         // provinces arrive.
@@ -127,9 +150,7 @@
     @Test
     public void scannedCardWithFractionalScoresFillsTheNumber() {
         WalletTests.loginDriver();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WalletAddBankCardActivity.class)
-                .putExtra("type", 0);
-        WalletAddBankCardActivity activity = Robolectric.buildActivity(WalletAddBankCardActivity.class, intent).setup().get();
+        WalletAddBankCardActivity activity = openAddCard();
         // The carried text gives the confidence values as fractional scores, and the number must
         // still be filled in.
         String card = "{\"card_number\":\"6214830123456781\",\"bank_name\":\"招商银行\","
@@ -141,4 +162,27 @@
         TestBackend.await(() -> activity.binding.etCardNumber.length() > 0);
         assertEquals("6214 8301 2345 6781", activity.binding.etCardNumber.getText().toString());
     }
+
+    /** What the add-card screen holds, one item a line, for the failure report. */
+    private static String describe(WalletAddBankCardActivity activity) {
+        if (activity == null) {
+            return "  add-card screen: not set up";
+        }
+        // The toast view is static, so its text can be left from an earlier test.
+        String toast = ToastUtils.textView == null ? "none" : quoted(ToastUtils.textView.getText());
+        return "  provinces: " + (activity.provinceCities == null ? "not loaded" : "loaded")
+                + "\n  person: " + quoted(activity.binding.tvPersonName.getText())
+                + "\n  card number: " + quoted(activity.binding.etCardNumber.getText())
+                + "\n  bank: " + quoted(activity.binding.tvBankName.getText())
+                + "\n  city: " + quoted(activity.binding.tvCityName.getText())
+                + "\n  branch: " + quoted(activity.binding.tvBankNetwork.getText())
+                + "\n  save enabled: " + activity.binding.btnSave.isEnabled()
+                + "\n  finishing: " + activity.isFinishing()
+                + "\n  last toast: " + toast;
+    }
+
+    /** Quotes a field's text so that an empty one can be seen. */
+    private static String quoted(CharSequence text) {
+        return "\"" + text + "\"";
+    }
 }
